When WeChat itself sends our app a request, because the user picks the app as a source of content or taps a card shared from it, nothing useful happens. The callback screen logs the request type and then stays open, empty, until the user presses back. For those two requests the user should land in the app, on the page they left if it is already running, and the callback screen should close after any request. WeChat intents that reach a callback screen already open are ignored today and should be handled too. Share results must behave as before.

WeChat talks to this activity in two directions. It answers something the app sent, which arrives in onResp, or it opens the conversation itself, which arrives in onReq. The first direction is finished work: onResp ends with a toast and finish(). The second is only a stub. onReq switches on req.getType(), writes a log line for 3 or 4, does nothing for other values, and returns without calling finish() or starting anything.

That matters because the activity has no content of its own. onCreate builds the api, hands over getIntent() and creates mShareStatistics, but sets no layout. Once onReq returns, the user who tapped a card in WeChat is looking at an empty window from our app. They have to press back to get rid of it, and they never reach the app they asked for.

Take a request whose getType() is 4. Under the present lines the log receives COMMAND_SHOWMESSAGE_FROM_WX, the switch breaks, and the blank screen stays. Under the new lines the same text is logged, the app is brought to the front, and the activity finishes. A request of type 3 goes the same way with its own log text. For a type such as 9, today nothing is logged and the screen still stays; afterwards nothing is logged or opened, but the screen closes. I don't want to guess what an unknown type expects, and closing is right in every case, so finish() sits after the switch and not inside the cases.

To open the app I ask the package manager for the launch intent of our own package. The alternative is to name the main activity class directly, but that ties a WeChat callback to one particular screen and would have to follow it if the entry page is ever replaced. The launch intent comes from the manifest, so it stays correct by itself. It can be null when the package declares no launcher entry; in that case I log through LogUtil and return, and onReq still finishes.

The delicate part is an app that is already running. The user should get back the page they left, not a fresh first page piled on top. The system does this for a home screen tap by matching the intent against the one that started the task, and the package name counts in that comparison. The intent from the package manager may carry one, so I clear it with setPackage(null) and set the new-task and reset-task flags, as a home screen typically does. If the app isn't running, the same intent simply starts it.

Calling finish() alone and relying on whatever lies underneath would be simpler, but it depends on the task WeChat starts us in. If this activity is alone in its task, or sits on top of WeChat's, finishing returns the user to WeChat. Starting the launch intent first and finishing afterwards gives the intended result in both situations. Calling finish() while still inside onCreate is nothing new here, since onResp can already do that when the SDK calls back from handleIntent.

There is a second way for a request to vanish. Only onCreate calls handleIntent. If the manifest declares this activity single-top, which is common for WeChat callbacks but still has to be checked, an intent for an instance already on top arrives in onNewIntent, and there is no override for it. After this change instances rarely linger, but one can: when the SDK dispatches an intent to neither callback, nothing finishes the activity. So I override onNewIntent, store the intent with setIntent so a recreated activity reads the latest one, and pass it to the same api. A share result arriving that way then reaches onResp as well, which is what anyone would expect.

I leave the undispatched case itself alone. Closing the screen there would be defensible, but it concerns intents that are not WeChat requests, and it would change what happens for any caller that starts the activity with some other intent. The types 3 and 4 get names while I am in the switch, because each case now carries behaviour and a bare number no longer explains it. The class comment says that onReq only logs, so it has to be rewritten too.

A test already builds this activity with an intent through Robolectric and runs setup(). That path still goes through onCreate and the same handleIntent call, and the toast and finish() at the end of onResp don't change, so I expect it to behave as it does now.

New tests should call onReq with types 3 and 4 and check that the next started activity is the launcher entry, that its intent has no package set, and that isFinishing() is true. A third should use an unknown type and check that nothing is started but the activity finishes. One more should deliver a WeChat intent through onNewIntent and check that it is dispatched and that getIntent() returns it. Whether a running task really resumes on its last page needs a check on a device, because Robolectric probably doesn't model task matching closely enough.

@@ -1,12 +1,15 @@
 /*
  * Callback Activity for the WeChat open SDK: onCreate builds the IWXAPI and passes it the
- * launching intent, which the SDK dispatches to onReq or onResp. onReq only logs the request type.
+ * launching intent, onNewIntent passes it any later one, and the SDK dispatches each to onReq or
+ * onResp. onReq logs the request type, brings the app to the front when WeChat asks for content
+ * or shows a shared card, then finishes.
  * onResp maps the result code to a toast message, credits the id carried in the transaction
  * through ShareStatisticsUtil on code 0, then finishes.
  */
 package com.quaviro.fangarden.tfboys.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +24,10 @@
 import com.quaviro.tools.utils.LogUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // 微信主动发来的请求类型
+    private static final int REQ_GET_MESSAGE  = 3;
+    private static final int REQ_SHOW_MESSAGE = 4;
 
     private IWXAPI          api;
 
@@ -38,17 +45,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is still open gets later WeChat intents here and not in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         switch (req.getType()) {
-            case 3:
+            case REQ_GET_MESSAGE:
+                // The user picked this app in WeChat as the source of something to send.
                 Log.e("test", "COMMAND_GETMESSAGE_FROM_WX");
+                openApp();
                 break;
-            case 4:
+            case REQ_SHOW_MESSAGE:
+                // The user tapped a card in WeChat that was shared from this app.
                 Log.e("test", "COMMAND_SHOWMESSAGE_FROM_WX");
+                openApp();
                 break;
             default:
                 break;
         }
+        // This Activity sets no layout, so whatever the type it must not stay open as a blank screen.
+        finish();
     }
 
     @Override
@@ -87,4 +108,21 @@
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Brings the app to the front the way its home screen icon does: a running app comes back on
+     * the page it was left on, otherwise it starts from its first page.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launch) {
+            LogUtil.e("No launcher Activity in " + getPackageName());
+            return;
+        }
+        // With a package name set, the system may not match the intent to the running task and
+        // could put a second first page on top of it.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
